The negative SMS test proves less than it claims. It sends a message from an unknown number without any screen running, so its "no dialog" check would pass even if such messages were accepted. It also never opens the registration screen, so a stranger's registration code landing in that field would go unnoticed. The plus-less sender form is only tried for a match and never for a miss. The positive test checks only how many messages were logged, not that both were filed under the stored vehicle. These cases should fail if the number filtering breaks.

The file has two tests. The positive one starts the main screen with `AppHost.startMain()` and sends a LOCATION message from the stored number. It reads the popup through `ShadowDialog.getLatestDialog()` and inspects the first log entry. It then builds a `VehicleRegisterActivity` from an intent carrying `vehicle_id` and the parcelled vehicle details. A "REGISTRATION CODE" message from "15550100", without the plus, must fill `R.id.vehicleRegistrationText`. At the end `logs().size()` must be 2. The negative test sends "LOCK 12.6V" from "+15559999" and asserts that the latest dialog is null and the logs are empty.

The weak point is the negative test's dialog check. In the positive test the popup appears only after the main screen is started. The local `main` is otherwise unused, so starting the screen is evidently what gives the dialog somewhere to show. The negative test never starts that screen. `assertNull(ShadowDialog.getLatestDialog())` therefore holds whether or not the service accepted the message, because no activity is there to open a dialog. Only the empty-logs check guards the filtering, and that covers just one of the two visible effects.

The second gap is the registration path. The positive test shows that a matching sender's code is pushed into an open registration screen. Nothing checks that a non-matching sender's code is kept out. That is the more harmful failure: a stray message could overwrite the code the user is about to submit. It is also independent of logging, because the code is forwarded to the screen rather than read back from the store.

The third gap is number normalisation. The positive test proves that "15550100" matches "+15550100", so the comparison ignores a leading plus or works by some looser rule. The only stranger tested carries a plus. A stranger written without one, such as "15559999", is the case most likely to slip through if the loosening goes too far, and it is not covered. Using that form for the stranger's registration message covers this and the previous gap in one step.

For the negative test, I start the main screen first, just as the positive test does. Then the existing dialog and logs assertions run under the same conditions in which the positive test sees a popup, and the null dialog really means the message was dropped. I keep both assertions where they are. After that I open the registration screen for the stored vehicle and send "REGISTRATION CODE 99999999999999" from "15559999". The field must come out unchanged, and the logs must still be empty.

I do not assert that the field is empty after a stranger's message. The screen is built from the stored vehicle details, and I have not checked whether it pre-fills anything from them. So I read the field's text before the message and compare it after. That pins down "untouched" without assuming the starting value. I also leave the dialog check out of the registration half. If the register screen were to show any dialog of its own on opening, a second null check would fail for reasons unrelated to SMS filtering. The empty logs already show the message was dropped.

Both tests now need the same intent and the same field lookup, so I move them into two private helpers. `openRegister()` builds the intent with `vehicle_id` and `vehicle_data` and returns the set-up activity, exactly as the positive test does now. `registrationText(register)` reads the field as a string. The positive test's construction and behaviour stay the same. It now calls `openRegister()` and compares "12345678901234" against `registrationText(register)`. I also sharpen its closing check. It takes the list once, keeps `assertEquals(2, …)`, and asserts that every entry's `vehicleName` is "Car", so the registration entry is also filed under the stored vehicle. I loop rather than index, because the order of the list after two messages is not established anywhere in the test. The file-level comment gains a sentence saying that a stranger's message pops up nothing and fills in no code while those screens are open. I adjust the comment in the positive test to cover the name check.

Here is how the cases play out. Under the present lines, if the service wrongly accepted "+15559999", the logs check would fail, but the dialog check would still pass because no screen is running. Under the new lines, the main screen is up, so an accepted message would also fail the dialog check. Now take "15559999" with "REGISTRATION CODE 99999999999999" sent to an open register screen. Today nothing tests it. With the new lines, if the number comparison let it through, the field would read "99999999999999" instead of its earlier text, the assertion would fail, and the logs would no longer be empty. The positive case is unchanged: "15550100" still yields "12345678901234" in the field and two logs, now each named "Car".

No existing check is loosened or dropped. Every new call uses something the file already calls (`AppHost.startMain`, `AppHost.receiveSms`, `Robolectric.buildActivity`, `Parcels.wrap`, `VehicleDBHelper.getInstance`), or one of the two new helpers. The imports already cover `List`, `EditText` and `SMSLog`, so none are needed. `setUp` still stores the single vehicle whose number the senders match or miss, so each test starts from the same state.

@@ -1,7 +1,8 @@
 /*
  * Feeds incoming SMS through the app host and checks what the app does with them. A message from a
  * stored vehicle's number pops up and is parsed into a log entry; while the registration screen is
- * open, it also fills in that screen's code. A message from any other number is dropped. Each test
+ * open, it also fills in that screen's code. A message from any other number is dropped: it pops up
+ * nothing and fills in no code, even while the main and registration screens are open. Each test
  * starts from the one vehicle stored in setUp, whose SIM number the senders either match or miss.
  */
 package com.talralin.revotrack.services;
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(SMSLogActivity.class).create().get().getData();
     }
 
+    private VehicleRegisterActivity openRegister() {
+        // Opens the registration screen for the stored vehicle, so an incoming code has a field
+        // to land in.
+        Intent intent = new Intent(app, VehicleRegisterActivity.class).putExtra("vehicle_id", id)
+                .putExtra("vehicle_data", Parcels.wrap(VehicleDBHelper.getInstance(app).getVehicleDetails(id)));
+        return Robolectric.buildActivity(VehicleRegisterActivity.class, intent).setup().get();
+    }
+
+    private String registrationText(VehicleRegisterActivity register) {
+        return ((EditText) register.findViewById(R.id.vehicleRegistrationText)).getText().toString();
+    }
+
     @Test
     public void logsShowsAndHandsOnTheCodeOfAnSmsFromAStoredVehicle() {
         MainActivity main = AppHost.startMain();
@@ -68,22 +81,36 @@
         assertEquals(101.6869, log.lon, 1e-9);
         assertTrue(log.keyOn);
 
-        Intent intent = new Intent(app, VehicleRegisterActivity.class).putExtra("vehicle_id", id)
-                .putExtra("vehicle_data", Parcels.wrap(VehicleDBHelper.getInstance(app).getVehicleDetails(id)));
-        VehicleRegisterActivity register = Robolectric.buildActivity(VehicleRegisterActivity.class, intent).setup().get();
+        VehicleRegisterActivity register = openRegister();
         // The sender lacks the leading plus yet still matches the stored +15550100. The code that
         // follows REGISTRATION CODE lands in the open register screen's field.
         AppHost.receiveSms("15550100", "REGISTRATION CODE 12345678901234");
-        assertEquals("12345678901234", ((EditText) register.findViewById(R.id.vehicleRegistrationText)).getText().toString());
-        // Both messages are logged, the registration one included.
-        assertEquals(2, logs().size());
+        assertEquals("12345678901234", registrationText(register));
+        // Both messages are logged, the registration one included, and both under the stored
+        // vehicle's name.
+        List<SMSLog> all = logs();
+        assertEquals(2, all.size());
+        for (SMSLog entry : all) {
+            assertEquals("Car", entry.vehicleName);
+        }
     }
 
     @Test
     public void leavesAloneAnSmsFromAnotherNumber() {
+        // The main screen is running, as in the test above, so an accepted message would pop up;
+        // no dialog therefore means the message was dropped.
+        AppHost.startMain();
         // No stored vehicle has this number, so neither a dialog nor a log entry appears.
         AppHost.receiveSms("+15559999", "LOCK 12.6V");
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logs().isEmpty());
+
+        // Nor does a stranger's code reach the open register screen, even when the sender lacks
+        // the leading plus the way a stored vehicle's sender may.
+        VehicleRegisterActivity register = openRegister();
+        String before = registrationText(register);
+        AppHost.receiveSms("15559999", "REGISTRATION CODE 99999999999999");
+        assertEquals(before, registrationText(register));
+        assertTrue(logs().isEmpty());
     }
 }
